Subscribing to a notifications tag and unsubscribing from one are two separate calls on the toolkit's public interface, and a TODO there already asks for them to be combined. Any consumer that holds the wanted state as a value, such as a settings toggle, has to write its own branch to pick the right call. Offer a single call that takes the tag and the wanted state and gives back the same kind of result. Both existing calls must keep working unchanged, and existing implementations must still compile. Also correct the parameter documentation, which describes both tags as "the subscribe notifications tag".

The interface has one suspending call for subscribing to a notifications tag and another for unsubscribing. They take the same `NotificationsTagDetails` and both give a `Result<Boolean>`, so the only thing separating them is the direction. The TODO between them says they should be combined into one method. The direction is currently encoded in the method name, which means a consumer cannot pass it around as data.

That matters most where the direction is decided at runtime. Take a settings screen with a switch for a tag. With the switch turned off, the screen has to branch on its own flag and call `unsubscribeFromNotificationsTag(details)`; turned on, it has to call `subscribeToNotificationsTag(details)`. Every such consumer repeats that branch, and swapping the two arms by mistake compiles without complaint because the parameter and result types are identical.

I want one call, `setNotificationsTagSubscription`, which takes the details and the state the tag should end up in. For the switch above, passing `NotificationsTagSubscription.UNSUBSCRIBED` makes exactly one call to `unsubscribeFromNotificationsTag(details)` and hands back whatever it returns. Passing `SUBSCRIBED` does the same through `subscribeToNotificationsTag(details)`. The choice of method then lives in one place.

The literal reading of the TODO would be to replace the two calls with one abstract method. I don't want that, because `InternalAuthToolkit` overrides both of them and consumers may well call them directly. Replacing them would break working code for no gain in behaviour. Giving the new method a body in the interface, written in terms of the two existing calls, means an implementation that already provides those two gets the combined one for free and needs no new override.

For the direction I considered a plain `Boolean`, but `setNotificationsTagSubscription(details, false)` doesn't say what false means, and the result is a Boolean too, which invites mixing them up. An enum with `SUBSCRIBED` and `UNSUBSCRIBED` reads clearly at the call site. It also lets the `when` be exhaustive as an expression, so a third state added later would fail to compile here until someone decides what it does. I nest the enum inside the interface, since it only has meaning for this call and that keeps the package namespace clean.

Failure handling stays with the underlying calls. The new method doesn't inspect the `Result`, convert it or catch anything, so a failed unsubscription comes back as the same failed result, and an exception or a cancellation passes straight through. It also doesn't check whether the tag is already in the wanted state. Nothing in these declarations exposes the current state, so asking for `SUBSCRIBED` twice simply makes the subscribe call twice, just as calling that method twice does today. Reading the name as a promise to skip redundant work would be wrong, so the documentation says it is equivalent to calling the matching method.

I am not deprecating the two specific calls. They are still the clearest choice when the direction is fixed in the code, and the default body depends on them. Deprecating them would also raise warnings in overriding code, which could probably break a build that treats warnings as errors. Instead, each one's documentation points to the combined call for the runtime case, and the TODO goes because its request is met.

While touching those comments I also want to put the parameter descriptions right. Both methods describe their argument as "details of the subscribe notifications tag", which is clumsy for the first and misleading for the second, where the tag is the one being left. With a third method next to them that takes either direction, the wording should say plainly which tag each one means. This is documentation only and doesn't affect any caller.

A test can use a small fake that implements the interface and records which of the two calls it receives. It should pin down that `SUBSCRIBED` reaches only the subscribe call and `UNSUBSCRIBED` only the unsubscribe call, each exactly once and with the same details object. It should also check that the returned value is the very result the fake produced, for a success as well as for a failure. Having the fake leave the new method alone would additionally prove that existing implementations don't have to provide it. One thing to keep in mind for consumers' tests is that a mocked toolkit may need the new method stubbed, since a mock doesn't necessarily run the default body.

@@ -29,7 +29,9 @@
     /**
      * Subscribe to a notifications tag.
      *
-     * @param notificationsTagDetails details of the subscribe notifications tag.
+     * Use [setNotificationsTagSubscription] if the wanted state is only known at runtime.
+     *
+     * @param notificationsTagDetails details of the notifications tag to subscribe to.
      *
      * @return Returns a [Result] of whether the subscription was successful or not.
      */
@@ -37,17 +39,40 @@
         notificationsTagDetails: NotificationsTagDetails
     ): Result<Boolean>
 
-    // TODO: combine the two subscription calls in to one method
     /**
      * Unsubscribe from a notifications tag.
      *
-     * @param notificationsTagDetails details of the subscribe notifications tag.
+     * Use [setNotificationsTagSubscription] if the wanted state is only known at runtime.
+     *
+     * @param notificationsTagDetails details of the notifications tag to unsubscribe from.
      *
      * @return Returns a [Result] of whether the unsubscription was successful or not.
      */
     suspend fun unsubscribeFromNotificationsTag(
         notificationsTagDetails: NotificationsTagDetails
     ): Result<Boolean>
+
+    /**
+     * Subscribe to or unsubscribe from a notifications tag, depending on the wanted state.
+     *
+     * Equivalent to calling [subscribeToNotificationsTag] or [unsubscribeFromNotificationsTag],
+     * for consumers that hold the wanted state as a value, such as a settings toggle.
+     *
+     * @param notificationsTagDetails details of the notifications tag to update.
+     * @param subscription the state that the notifications tag should end up in.
+     *
+     * @return Returns the [Result] of the matching call, unchanged.
+     */
+    suspend fun setNotificationsTagSubscription(
+        notificationsTagDetails: NotificationsTagDetails,
+        subscription: NotificationsTagSubscription
+    ): Result<Boolean> =
+        when (subscription) {
+            NotificationsTagSubscription.SUBSCRIBED ->
+                subscribeToNotificationsTag(notificationsTagDetails)
+            NotificationsTagSubscription.UNSUBSCRIBED ->
+                unsubscribeFromNotificationsTag(notificationsTagDetails)
+        }
 
     /**
      * Registers for push notifications
@@ -73,4 +98,20 @@
      * @param wrappedHttpClient: An [BBCHttpClient] that performs the network requests.
      */
     fun createDecoratedAuthHTTPClient(wrappedHttpClient: BBCHttpClient?): AuthenticatedClient
+
+    /**
+     * The states that [setNotificationsTagSubscription] can move a notifications tag to.
+     */
+    enum class NotificationsTagSubscription {
+
+        /**
+         * Notifications for the tag are wanted.
+         */
+        SUBSCRIBED,
+
+        /**
+         * Notifications for the tag are not wanted.
+         */
+        UNSUBSCRIBED
+    }
 }
